The shortcut tests can fail for the wrong reason. When fewer requests were sent than expected, or a request lacks its icon or target extra, the shared checker stops with an index or null-pointer error instead of a readable assertion. The notes/list/shopping/folders test also counts broadcasts without first draining the main looper, which the file's own rule forbids. It should check that each source sends exactly one request.

The `shortcut(n, name, opens)` helper calls `broadcasts().get(n)` directly. Its own comment admits the weakness: if fewer than n+1 requests were sent, `get` throws instead of asserting. A missing broadcast is the most likely way these tests break, and it then shows up as an IndexOutOfBoundsException with no hint of how many requests actually went out. The same holds for the two nested extras. `icon.resourceName` and `target.getComponent()` are dereferenced straight away, so a request sent without an icon resource or without a shortcut intent fails as a NullPointerException. I want each of these cases to fail as an assertion that says what is missing. The index check should report both n and the actual count. The header says tests may only index broadcasts after draining, so the list is final when the helper reads it, and a size check before `get` is sound.

The second weakness is in `shortcutsToNotesAListAShoppingListAndTheFolders`. The header sets the rule that broadcasts are counted or indexed only after the main looper has been drained, which `press` does for the dialog tests. This test fires five sources through `onContextItemSelected` and `performClick`, then asserts `5` at once with no idle in between. If any of those handlers posts its broadcast to the main looper, the count at that point is short and the indices shift. The test also checks only the final total. Two broadcasts from one source and none from another would still add up to five and pass the count.

I could just put one `ShadowLooper.idleMainLooper()` before the final count. That satisfies the rule, but it still cannot tell which source misbehaved. Instead I drain after each source and assert the running count: 1 after groceries, 2 after ideas, 3 after the list, 4 after the shopping-list editor, and 5 after the folders screen. That pins down "exactly one request per source". It also keeps the index-to-source mapping that the later `shortcut(0..4, …)` calls rely on. I leave the `folder_todo` and `custom_folders` clicks without a count, because they only open screens. The existing `assertEquals(5, …)` stays, and the comment on the five sources is updated to describe the per-source check.

Take a concrete case. Suppose the shopping-list editor's button sent nothing. Today the count assertion fails with 4 versus 5. If that assertion were absent, `shortcut(3, "Market", …)` would fail on the label, because the Folders request would sit at index 3. With the new lines, the running check right after the editor reports expected 4 but was 3, which names the culprit. With `n = 28` and only 20 broadcasts, the helper now fails with "expected shortcut request 28 but only 20 were sent" rather than an index error.

The helper needs `assertTrue` and `assertNotNull`, both from `org.junit.Assert`, so those static imports join the existing ones. No check is loosened. Every existing assertion keeps its expected value, and the helper's signature and return value are unchanged for its callers.

@@ -8,7 +8,9 @@
 package com.quabera.app.extensive_notes_donate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,18 +47,22 @@
 
 	/** The shortcut request sent n-th, checked for its action, label and icon; returns the intent it installs. */
 	static Intent shortcut(int n, String name, Class<?> opens) {
-		// n is zero-based send order. If fewer than n+1 requests were sent, get throws instead of
-		// asserting.
-		Intent sent = broadcasts().get(n);
+		// n is zero-based send order. If fewer than n+1 requests were sent, this fails as an
+		// assertion that names how many were sent.
+		List<Intent> all = broadcasts();
+		assertTrue("expected shortcut request " + n + " but only " + all.size() + " were sent", n < all.size());
+		Intent sent = all.get(n);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", sent.getAction());
 		assertEquals(name, sent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		// The icon travels as a ShortcutIconResource that carries a resource name, not an id. So
 		// the expected value is the name the app's resources give to R.drawable.icon.
 		Intent.ShortcutIconResource icon = sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+		assertNotNull("shortcut request " + n + " carries no icon resource", icon);
 		assertEquals(RuntimeEnvironment.getApplication().getResources().getResourceName(R.drawable.icon), icon.resourceName);
 		// The nested intent is what the launcher starts. Only its component class is checked here;
 		// it is returned so callers can check its extras and flags.
 		Intent target = sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertNotNull("shortcut request " + n + " carries no shortcut intent", target);
 		assertEquals(opens.getName(), target.getComponent().getClassName());
 		return target;
 	}
@@ -127,18 +133,28 @@
 		long market = StatusBarTest.addShoppingList("Market", "Apples");
 		Notes notes = Robolectric.setupActivity(Notes.class);
 		// The five sources run in a fixed order, and that order sets their broadcast indices, 0
-		// through 4, checked below.
+		// through 4, checked below. The main looper is drained after each source and the count
+		// checked, so every source must send exactly one request.
 		notes.onContextItemSelected(Screens.contextItem(R.id.shortcut, groceries));
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, broadcasts().size());
 		notes.onContextItemSelected(Screens.contextItem(R.id.shortcut, ideas));
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, broadcasts().size());
 		notes.findViewById(R.id.folder_todo).performClick();
 		Todo todo = Screens.next(notes);
 		todo.onContextItemSelected(Screens.contextItem(R.id.shortcut, party));
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, broadcasts().size());
 		// tap opens the editor for the shopping-list row, and that editor's own shortcut button
 		// sends the fourth request.
 		StatusBarTest.tap(notes, market).findViewById(R.id.shortcut).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(4, broadcasts().size());
 		notes.findViewById(R.id.custom_folders).performClick();
 		// The folder screen started by custom_folders sends the fifth request, labelled Folders.
 		Screens.next(notes).findViewById(R.id.shortcut).performClick();
+		ShadowLooper.idleMainLooper();
 
 		assertEquals(5, broadcasts().size());
 		// -1 is the default, so a shortcut with no _id extra fails the check instead of matching
